The main-screen tests leave several everyday paths unchecked. Nobody confirms that the result starts empty on a fresh launch. A cancelled scan is only tested with nothing scanned before it, so it is never shown to leave an earlier answer and its row alone. Copy, search and share are tested only with one URL-like string, never with a literal percent sequence or non-ASCII letters. Delete is tested only with two rows, never on the last row and never across a restart. I want these paths covered, so that regressions in encoding and in storage are caught.

The test class drives the main screen through LaunchApp. Scans are answered, history rows are built through the list adapter, and the clipboard, toasts and started intents are checked. The text checks rest on a single tricky constant, TRICKY, which holds ?, &, #, a space and +. The launch test checks that the result view and history are shown, that the history count is 0 and that the four buttons exist. It never checks what the result view holds on a fresh start. copySearchShareDoNothingWhileTheResultIsEmpty depends on that result being empty, but it infers this only from the absence of any side effect. I add a direct check that result() holds the empty string right after launch. That pins down the starting state that the empty-result test relies on.

The cancelled-scan test runs only on a fresh activity, so an empty result and an empty store would look the same even if the handler wiped the screen. The more telling case is a cancel that arrives after a real answer. The toast still reads "Cancelled", and three things must hold. The result view must still show "kept". History and the GetData cursor must still count 1. The Copy button must still act on "kept". Using assertCopied for that last check also shows that the buttons read the same text the screen shows.

For the scanner intent in that test I use shadowOf(activity).getNextStartedActivityForResult().intent, just as the existing cancel test does. LaunchApp.scan probably consumes its own started intent. Even if it does not, the intent the test gets is the same SCAN action, so receiveResult matches it to a request either way.

The encoding side is the larger gap. TRICKY proves that + reaches the search fragment percent-encoded, because getQueryParameter turns a bare + into a space. It says nothing about a literal percent sign, which breaks a different kind of encoder, and nothing about characters outside ASCII. So I add a second constant, ENCODED, with the value "50%20off at Caf\u00e9 \u2014 100%". It holds a literal %20 sequence, a lone trailing %, an accented letter and a dash outside ASCII. I write the last two as Unicode escapes so that the source stays ASCII and does not depend on the compiler's source encoding.

Here is how that string behaves under the search check. The app probably builds the fragment as q= followed by an encoded copy of the text, and assertSearched decodes it with Uri.parse("?" + fragment).getQueryParameter("q"). Suppose the app encodes exactly once. Then the % in "50%20off" becomes %25, giving "50%2520off", and decoding yields "50%20off" back unchanged. Suppose instead it passed % through raw. Then the decoder would read "%20" as a space and return "50 off at …". The trailing bare "%" would not decode to the original either. So the new case fails on either mistake. TRICKY alone would pass in both situations, because it holds no % at all.

Copy and share should pass ENCODED through untouched, and assertCopied and assertShared already compare exact strings. The new test runs all three buttons against the shown result. It then presses search and share on row(0) as well, because the adapter row probably has its own copy of the click handlers. An encoding fix applied in only one of the two places would slip past a test that covers just one.

The delete test has two weak spots. With two rows, the adapter never has to cope with a list that drops to zero. Its only persistence checks are a cursor count and a column read within the same activity. I add a case that scans "only", deletes row 0 and expects both history().getCount() and the GetData count to be 0. I also add a case that deletes "deleted", starts a fresh activity through LaunchApp.start() and expects exactly one row, "kept". That second case matters because the current test could pass while the adapter alone hides the row. If the database row survived, the new activity would show 2 rows, "deleted" first.

In the restart case I deliberately do not assert what the new activity shows as its result. The persistence test says a new activity shows the latest scan, but that value may come from somewhere other than the newest stored row. It is not clear that deleting a row should change it. Asserting it would fix a behaviour the task does not settle.

All three delete tests need the same two steps. They press the row's delete button, then run the paused main looper for 300 ms, because the click posts delayed work. Rather than copy those lines and their explanatory comment three times, I move them into a private deleteRow(int position) helper next to row(). The existing test calls that helper instead. Its comment about the 300 ms moves to the helper's javadoc, so the explanation stays true and in one place. The existing test keeps every assertion it has: a list count of 1, "kept" at position 0, a cursor count of 1 and "kept" in column 0. Nothing is loosened.

I considered turning the copy/search/share test into a parameterised test over both constants. That would require a different runner setup than the plain RobolectricTestRunner in use, and it would also tangle the failure messages. A separate small test method for ENCODED matches how the rest of the class is written.

Edge cases also deserve attention. The new cancel test follows a real scan, so ShadowToast's latest toast must be "Cancelled" and not left over from the scan. ENCODED ends in a bare %, so a decoder that throws on malformed escapes would surface as an error rather than a silent mismatch, and that still counts as a failure. The new tests use only what the class already calls: LaunchApp.start, scan and button, activity.dbo.GetData, the adapter's getView and the shadow looper. They need no new imports, since Looper and Duration are already imported for the delete test.

Taken together, the class will pin down an empty result at launch and a cancel that does not disturb earlier state. It will also pin down single, exact encoding of percent and non-ASCII text on both the main buttons and the row buttons, and deletes that empty the list cleanly and persist across a restart.

@@ -46,6 +46,11 @@
      */
     static final String TRICKY = "https://example.com/?a=1&b=2#c d+e";
     /**
+     * Holds a literal %20, a lone trailing % and letters outside ASCII, so the search query must be
+     * encoded exactly once: a raw %20 would decode to a space and the bare % would not round-trip.
+     */
+    static final String ENCODED = "50%20off at Caf\u00e9 \u2014 100%";
+    /**
      * Two-digit day and month fields, a four-digit year, two spaces, then two-digit hours and
      * minutes; it shows that the stored date pads single digits.
      */
@@ -61,6 +66,8 @@
     public void opensFromLauncherWithResultButtonsAndHistory() {
         assertTrue(result().isShown());
         assertTrue(history().isShown());
+        // A fresh launch shows no result text, which the empty-result button test relies on.
+        assertEquals("", result().getText().toString());
         assertEquals(0, history().getCount());
         for (String word : new String[]{"Scan", "Copy", "Search", "Share"}) {
             assertTrue(LaunchApp.button(activity, word).isShown());
@@ -108,6 +115,21 @@
     }
 
     @Test
+    public void cancelledScanKeepsTheShownResultAndHistory() {
+        LaunchApp.scan(activity, "kept");
+        LaunchApp.button(activity, "Scan").performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+        // A cancel after a real scan must leave the earlier answer on screen and its row stored,
+        // so the buttons still act on that answer.
+        assertEquals("kept", result().getText().toString());
+        assertEquals(1, history().getCount());
+        assertEquals(1, activity.dbo.GetData(activity.dbo).getCount());
+        LaunchApp.button(activity, "Copy").performClick();
+        assertCopied("kept");
+    }
+
+    @Test
     public void copySearchShareActOnTheShownResult() {
         LaunchApp.scan(activity, TRICKY);
         LaunchApp.button(activity, "Copy").performClick();
@@ -116,6 +138,24 @@
         assertSearched(TRICKY);
         LaunchApp.button(activity, "Share").performClick();
         assertShared(TRICKY);
+    }
+
+    @Test
+    public void copySearchShareKeepPercentAndNonAsciiText() {
+        LaunchApp.scan(activity, ENCODED);
+        assertEquals(ENCODED, result().getText().toString());
+        LaunchApp.button(activity, "Copy").performClick();
+        assertCopied(ENCODED);
+        LaunchApp.button(activity, "Search").performClick();
+        assertSearched(ENCODED);
+        LaunchApp.button(activity, "Share").performClick();
+        assertShared(ENCODED);
+        // The history row has its own buttons, so they must encode the same text the same way.
+        View row = row(0);
+        row.findViewById(R.id.searchlistitem_id).performClick();
+        assertSearched(ENCODED);
+        row.findViewById(R.id.sharelistitem_id).performClick();
+        assertShared(ENCODED);
     }
 
     @Test
@@ -152,10 +192,7 @@
     public void deleteRemovesThePressedRowAlone() {
         LaunchApp.scan(activity, "kept");
         LaunchApp.scan(activity, "deleted");
-        row(0).findViewById(R.id.deletelistitem_id).performClick();
-        // The delete click posts delayed work on the paused main looper, so 300 ms are run before
-        // the list and database counts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        deleteRow(0);
         assertEquals(1, history().getCount());
         assertEquals("kept", ((QRModel) history().getItemAtPosition(0)).getText());
         Cursor stored = activity.dbo.GetData(activity.dbo);
@@ -163,6 +200,26 @@
         stored.moveToFirst();
         // Column 0 of the GetData cursor holds the scanned text.
         assertEquals("kept", stored.getString(0));
+    }
+
+    @Test
+    public void deletingTheOnlyRowEmptiesHistoryAndStore() {
+        LaunchApp.scan(activity, "only");
+        deleteRow(0);
+        assertEquals(0, history().getCount());
+        assertEquals(0, activity.dbo.GetData(activity.dbo).getCount());
+    }
+
+    @Test
+    public void deletedRowStaysGoneInANewActivity() throws Exception {
+        LaunchApp.scan(activity, "kept");
+        LaunchApp.scan(activity, "deleted");
+        deleteRow(0);
+        // A new activity reads the database afresh, so a row hidden only by the old adapter would
+        // come back here.
+        activity = LaunchApp.start();
+        assertEquals(1, history().getCount());
+        assertEquals("kept", ((QRModel) history().getItemAtPosition(0)).getText());
     }
 
     @Test
@@ -222,6 +279,15 @@
         return history().getAdapter().getView(position, null, history());
     }
 
+    /**
+     * Presses the delete button of the row at the given position. The click posts delayed work on
+     * the paused main looper, so 300 ms are run before the caller reads the list or database.
+     */
+    private void deleteRow(int position) {
+        row(position).findViewById(R.id.deletelistitem_id).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     private ClipboardManager clipboard() {
         return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
